The download tests delete a video from the downloaded list, but nothing covers what follows when the user wants that video back. Leftover state from the deletion could block a second download or record the video twice, and the tests would not notice. Please cover downloading a deleted video again from the curriculum, ending with it stored and recorded once. The existing deletion checks should stay as strict as they are.

The deletion steps exist today only inline in one case and are tied to one title: wait for "Small talk" in the rows, click that row's context view, click the popup's content view, then press the dialog's positive button. That case is about the removal itself. The risk I care about comes afterwards. A removal has several parts, among them the manager's download and the app tracker's own view of it. If one lags or is left behind, a later tap on the download button could be taken for a video that is already there.

A second case has to delete through the same screen, so I need those steps twice. Copying the loop and the two clicks would leave two versions of a fiddly sequence, so I move them into a helper, deleteFromList, that takes the rows and a title. With "Small talk" it does exactly what the inline steps do, including the wait before the loop, so the existing case keeps its behaviour. With "Saying hello" it would open that row's menu instead, which the inline form cannot do. I could also append the second download to the existing deletion case, but a failure there would blur two questions, and that case keeps another video around, which makes the record harder to read.

The new case therefore downloads only video 102, leaves the player, and deletes the video from the list. Then it waits, running the download service on each round, until download("102") is null and the tracker no longer calls 102 downloaded. Both conditions matter. The manager's record can probably disappear slightly before the tracker hears of it, and tapping in that gap would test a race instead of the feature. The service has to run inside the wait because the removal reaches it as a start command.

After that I open the player afresh instead of tapping in the one left behind, so the curriculum row is built from the state after the deletion. The class is already bought by then, so opening it needs no second purchase. The expected record is class 1 mapped to the single entry 102. A stale entry that survives the deletion and is then joined by a new one would give 102 twice and fail the comparison, while a missing entry fails it too. I also check that the thumbnail in the 102 folder has a length above zero, since a completed download alone says nothing about the files the app keeps beside it.

No helper that other tests use changes its signature. Another test class relies on item and download, and both stay as they are. What still has to be checked is whether the app really lets the tracker forget a removed video. If it does not, the new case times out in its wait, and that is a defect worth finding.

@@ -171,16 +171,7 @@
         awaitDownloaded("101", "102");
         NavigationActivity list = openDownloadedList();
         ViewGroup rows = list.findViewById(R.id.rv);
-        await(() -> texts(rows).contains("Small talk"));
-
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Opens the context menu of the Small talk row only.
-            if (texts(rows.getChildAt(i)).contains("Small talk")) rows.getChildAt(i).findViewById(R.id.context_view).performClick();
-        }
-        // The popup's content view is clicked as the delete item, then the confirmation dialog's
-        // positive button.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromList(rows, "Small talk");
 
         // The service runs inside the wait because the removal reaches it as a start command, just
         // as the downloads did.
@@ -192,6 +183,27 @@
         // The video's folder is gone and the record keeps class 1 with only 101.
         assertFalse(new File(AirKlassHelper.getInstance().getDownloadDir(context) + "102").exists());
         assertEquals(Map.of("1", List.of("101")), downloadedRecord());
+    }
+
+    @Test
+    public void aDeletedVideoCanBeDownloadedAgain() {
+        downloadSmallTalk().onBackPressed();
+        deleteFromList(openDownloadedList().findViewById(R.id.rv), "Small talk");
+        // Both the manager and the app's tracker must have let go of the video before the next tap.
+        await(() -> {
+            runDownloadService();
+            return download("102") == null && !tracker().isDownloaded("102");
+        });
+
+        // A fresh player, so that its curriculum is built after the deletion.
+        PlayerActivity again = openPlayer("1", "101").get();
+        awaitPlayer(again);
+        tapDownload(again, "Small talk");
+        awaitDownloaded("102");
+        // Recorded once, not beside an entry left from the first download.
+        assertEquals(Map.of("1", List.of("102")), downloadedRecord());
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(new File(AirKlassHelper.getInstance().getDownloadDir(context) + "102/Small talk.jpeg").length() > 0);
     }
 
     @Test
@@ -381,6 +393,19 @@
         return list;
     }
 
+    /** Deletes the titled video by its row's context menu in the downloaded list, and confirms it. */
+    private static void deleteFromList(ViewGroup rows, String title) {
+        await(() -> texts(rows).contains(title));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Opens the context menu of the titled row only.
+            if (texts(rows.getChildAt(i)).contains(title)) rows.getChildAt(i).findViewById(R.id.context_view).performClick();
+        }
+        // The popup's content view is clicked as the delete item, then the confirmation dialog's
+        // positive button.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The download of the video in the app's download manager, or null. */
     static Download download(String videoId) {
         AirKlassApplication app = (AirKlassApplication) RuntimeEnvironment.getApplication();
